When listing backups fails with an ordinary runtime exception, the old-backup cleanup throws it at its caller instead of logging that it could not clean. Cleanup is housekeeping after a backup. Any exception during it should be logged and end the pass quietly.

cleanOldBackups is clearly meant to be best effort: a failed deletion is logged as "Could not delete backup", and the outer handler logs "Could not clean". That outer handler only matches BackupException, though. Nothing in the body declares that exception, which is why a never-executed throw sits at the top just to make the catch compile. A provider's listBackups cannot declare a checked exception either, so the failures it can openly raise are unchecked, and those are exactly the ones the handler misses.

Suppose listBackups throws an IllegalStateException. Today it does not match BackupException, so it leaves cleanOldBackups and lands in the caller, and "Could not clean" is never logged. With the handler catching Exception, the same failure is logged with that message and the method returns normally. If a BackupException does arrive undeclared, it is logged now and is still logged afterwards, since a checked exception of that kind is almost certainly a subclass of Exception; that superclass is worth a quick check.

I could keep the dummy throw and add RuntimeException beside BackupException, but that preserves a trick whose only purpose is to satisfy the compiler. Catching Exception is legal without it, so both the dummy throw and the BackupException import can go. I stop short of Throwable on the outer handler: an Error raised while listing, such as running out of memory, is not a cleanup problem and should still surface. Wrapping only the listing call would leave exceptions from the rest of the pass escaping as they do now.

The visible difference is for callers: AutoBackupWorker and ProviderTask both call cleanOldBackups, and they no longer receive an exception from it. Probably neither depends on one, but that should be confirmed. A test should use a provider whose listBackups throws an IllegalStateException and check that the call returns and deleteBackup is never invoked. A second case should throw an Error from listBackups and check that it still reaches the caller.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.sybemex.jiffy.backuprestore.exceptions.BackupException;
 import com.sybemex.jiffy.backuprestore.exceptions.BackupUnknownException;
 
 import app.backup.BackupFile;
@@ -72,12 +71,13 @@
         Log2.info("Auth", "authentication");
     }
 
+    /**
+     * Prunes surplus backups on a best-effort basis. An exception during the pass, including one
+     * from listBackups, is logged and ends the pass; it does not reach the caller. An Error raised
+     * while listing still does.
+     */
     public void cleanOldBackups() {
         try {
-            // Makes the checked catch below legal
-            if (false) {
-                throw (BackupException) null;
-            }
             ArrayList fileList = listBackups();
             // Entries at the front of the sorted list are the ones deleted, so the comparator's
             // order decides which backups survive.
@@ -94,7 +94,9 @@
                     Log2.errorWithThrowable("BackupProvider", "Could not delete backup", error);
                 }
             }
-        } catch (BackupException e) {
+        } catch (Exception e) {
+            // Providers cannot declare checked exceptions on listBackups, so their failures are
+            // mostly unchecked and have to be caught here as well.
             Log2.errorWithThrowable("BackupProvider", "Could not clean", e);
         }
     }
